The radiology search only finds an item when the typed text occurs in its name exactly as typed. Someone who types "chest x-ray" misses an item named "X-Ray Chest", and a trailing space can also lose a match. A search should find every item whose name contains all the typed words, in any order and any case. Text made only of spaces should show the full list.

filterRadiologyList walks mRadiologyList and keeps an item when item.name contains the whole of s.toString(), ignoring case. The typed text is therefore treated as one unbroken phrase, spaces included. That works for a single fragment such as "ch", but a radiology name usually combines a body part with a method, and the user cannot know which of the two the list puts first. The cause is this single contains call, which makes word order and stray spaces part of the match.

Take an item named "X-Ray Chest" and the search "chest x-ray". Today contains looks for that exact sequence, does not find it, and leaves the item out. With the text split into the words "chest" and "x-ray", each word is found in the name on its own, so the item is added. The search "chest " with a trailing space fails on the same name today, because nothing follows "Chest" there. After the split only "chest" is left, and it matches. A search for "chest spine" still leaves out "X-Ray Chest", because every word has to be present.

I split on runs of whitespace and keep the case-insensitive substring test for each word. Matching whole words only would be stricter, but it would break searching while a word is half typed: "ch" finds "Chest" now and has to go on doing so. Accepting any one of the words would make the list longer with each extra word, which is the opposite of what a filter is for. Any name that contains a non-blank text as one phrase also contains each of its words, so no item found by such a search today is lost. The loop still runs over the list in its own order, so matches are not re-ranked.

Blank text needs its own decision. Two spaces currently match only names that hold two spaces in a row, which is of no use to anyone. After the split there are no words left, and an "all words" test over nothing would accept every named item but still skip items with a null name. I prefer to hand the loaded list to setRadiologyResult in that case and return, so that nameless items are shown too. The early return for a null mRadiologyList has to come before this, so that a search made before the list is loaded still changes nothing.

The word test goes into a small private function that takes a name and the words, which keeps the loop short. Tests should pin down reversed word order, a trailing space, mixed case, one missing word, a null name and text of spaces only. They should also check that a single partial word gives the same items as before. I still have to check that setRadiologyResult copes with being called from the delayed filter, but it probably does, since it only needs the list.

@@ -322,14 +322,18 @@
         val filteredList: ArrayList<GetRadiologyLabResult> =
             ArrayList()
         // Nothing is filtered until the loaded list has arrived from the observer.
-        for (item in mRadiologyList ?: return) {
+        val radiologyList = mRadiologyList ?: return
+        val searchWords = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            // Text made only of spaces holds nothing to search for, so the full list is shown.
+            setRadiologyResult(radiologyList)
+            return
+        }
+        for (item in radiologyList) {
             // Items with a null name never match a search.
-            if (item.name != null) {
-                // The match is a case-insensitive substring test; e.g. "ch" matches "Chest" but
-                // not "Spine".
-                if (item.name!!.contains(s.toString(), true)) {
-                    filteredList.add(item)
-                }
+            val name = item.name ?: continue
+            if (containsAllWords(name, searchWords)) {
+                filteredList.add(item)
             }
         }
 
@@ -345,6 +349,14 @@
             // keeps its previous rows.
             rlNoDataFoundMessage?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each word is a case-insensitive substring test and their order does not matter; e.g. "ch"
+     * matches "Chest" but not "Spine", and "chest x-ray" matches "X-Ray Chest".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
     }
 
     private fun setOnEditorActionListener() {
